The similar adverts adapter is small but hard to read in order. The rule that the image load manager has to be set before any holders exist is written on a private field, while the method callers actually use carries no explanation and sits far down the class. Registering for holder clicks and handling them are also separated by unrelated binding code. Please simplify the layout so that image-loading setup reads as one piece, click handling reads as another, and the ordering rule is stated once, where callers meet it. Behaviour and the public methods must stay exactly as they are.

The adapter does three jobs: it takes in image-loading collaborators, binds adverts to holders, and turns holder clicks into item clicks. None of these is complicated, yet each is scattered. The image factory is declared at the top and assigned by a setter near the bottom, and the click target is registered in one method and served in another with position binding in between. The cost is in reading, not in results, so this is a restructuring with no intended change in behaviour.

The most awkward part is the documentation of setImageLoadManager. The setter has a real constraint: holders receive the factory at construction, so a later call does not reach holders that already exist. That sentence lives on mImageLoadManager, which is private. Someone calling the setter sees a bare method with one assignment and no hint that timing matters. The file header also says that holders get both collaborators at creation, so the same fact is told in two places, and neither is the place a caller looks.

I want the rule on the setter and the setter directly below the constructor. Those two members together are the whole setup of the adapter: one takes the load-status listener, the other takes the request factory. The header can then keep to the adapter's role and the click translation. The setter's comment mentions both collaborators, so nothing the header said about creation is lost.

While the fields are being put in order, mImageLoadStatusListener can become final. It is private and the constructor assigns it, so the keyword only records what is already true provided nothing else in the class writes to it, and the compiler confirms that at once. mImageLoadManager has to stay mutable because it has a setter. Having one final field and one plain one also shows a reader which collaborator arrives late.

For clicks, onBindItemViewHolderListener should sit immediately above onHolderClicked. The first passes the adapter itself to the holder, and the second is what the holder then calls, so they are two ends of the same path. convertTo, which simply returns its argument, fits better ahead of position binding than at the very end. The class then reads as setup, creation, conversion, binding and clicks.

I considered going further. Passing the factory through the constructor would remove the timing rule altogether, but SimilarAdvertsView constructs the adapter with only itself and then calls setImageLoadManager, and that has to keep working, so I would end up with two ways to do one thing. Moving click handling into a separate listener object would also be tidy, but it would take a public method and an implemented interface away from the adapter, which is more than a readability change should do.

Two inputs show that results hold. Suppose the setter is called with factory A, a holder is created, and the setter is called again with factory B. Today mImageLoadManager ends up holding B while the first holder keeps A; afterwards the setter body is the same single assignment, so the outcome is the same. Now take a click at position 2. With an item listener set, onItemClicked receives the adapter, 2, the item at 2 and the view, both before and after. With mItemClickListener null, the click is dropped in both cases.

The edge cases are the ones that already exist, and I leave them alone. If the setter is never called, the factory field is null, and what a holder does with that is up to the holder. Registration still happens on every bind rather than once at creation; moving it to creation looks tempting, but it would depend on how the base adapter and the holder treat recycled views, and that would have to be checked first. The order of methods in a Java class has no effect on when the base class calls them.

No caller needs to change, since the constructor and the setter keep their signatures. A test worth having would pin the contract rather than the layout: a click with a listener set reports the adapter, position, item and view, a click without one does nothing, and a factory set before holder creation is the one the new holder receives. Beyond that, compiling the class covers the final field and the overrides that have moved.

@@ -1,8 +1,7 @@
 /*
  * Adapts a list of similar advertisements into SimilarAdvertViewHolder cards and acts as the click
- * listener for each holder. Each holder is given the image request factory and the load-status
- * listener when it is created. A holder click is turned into an item click that carries the
- * adapter, the position and the item.
+ * listener for each holder. A holder click is turned into an item click that carries the adapter,
+ * the position and the item.
  */
 package uz.torvilio.advert.details;
 
@@ -26,15 +25,20 @@
         SimilarAdvertViewHolder>
         implements BaseViewHolder.OnHolderClickListener {
 
-    /**
-     * The holder receives this at construction, so setImageLoadManager must be called before any
-     * holders are created; earlier holders keep the old value.
-     */
+    private final ImageLoadStatusListener mImageLoadStatusListener;
     private ImageLoaderRequestFactory mImageLoadManager;
-    private ImageLoadStatusListener mImageLoadStatusListener;
 
     public SimilarAdvertsAdapter(ImageLoadStatusListener imageLoadStatusListener) {
         mImageLoadStatusListener = imageLoadStatusListener;
+    }
+
+    /**
+     * Sets the request factory that each holder receives at construction, along with the
+     * load-status listener. Must be called before any holders are created; earlier holders keep
+     * the old value.
+     */
+    public void setImageLoadManager(ImageLoaderRequestFactory imageLoadManager) {
+        mImageLoadManager = imageLoadManager;
     }
 
     @Override
@@ -47,14 +51,19 @@
     }
 
     @Override
-    protected void onBindItemViewHolderListener(SimilarAdvertViewHolder holder, int position) {
-        // Registers the adapter as the holder's click target on every bind.
-        holder.onBindListener(this);
+    protected AdvertisementBuilder convertTo(AdvertisementBuilder object) {
+        return object;
     }
 
     @Override
     protected void onBindItemViewHolderPosition(SimilarAdvertViewHolder holder, int position) {
         holder.onBind(getItem(position));
+    }
+
+    @Override
+    protected void onBindItemViewHolderListener(SimilarAdvertViewHolder holder, int position) {
+        // Registers the adapter as the holder's click target on every bind.
+        holder.onBindListener(this);
     }
 
     @Override
@@ -64,13 +73,4 @@
             mItemClickListener.onItemClicked(this, position, getItem(position), view);
         }
     }
-
-    public void setImageLoadManager(ImageLoaderRequestFactory imageLoadManager) {
-        mImageLoadManager = imageLoadManager;
-    }
-
-    @Override
-    protected AdvertisementBuilder convertTo(AdvertisementBuilder object) {
-        return object;
-    }
 }
